The download control on a class row in the consulting details list does not reflect what is really on the device. Its icon only changes when a download event arrives while the row is on screen, so a video downloaded earlier gets no trash icon when the list opens. A recycled row can also keep the icon or spinner of the class it showed before. Each row should show the trash icon when its own video is already downloaded and the download icon otherwise, so users know what a tap will do. Live download events must keep working as they do today.

The download control of a row has three looks: the download-off icon, the trash icon and the spinner. Today the model switches between them only inside `onDownloadStateChanged`, and only when the event's `mediaId` equals the row's `classId`. `bind` starts with `hideItens(holder)` and goes on to the title without giving the download button or `progressDownload` a starting state. What the user sees before the first matching event is therefore whatever the view happened to hold.

That has two visible consequences. A video downloaded in an earlier session probably produces no new event, so its row never gets the trash icon, although a tap on it leads to `deleteVideo`. A recycled holder also carries over what the previous row left behind, because `unbind` removes the listener but does not touch the views.

The information I need is already available. `Listener.checkIfIsDownloaded` answers whether a `Video` is downloaded, and the download click handler already uses that answer to choose between `deleteVideo` and `downloadVideo`. Asking the same question during `bind` makes the icon agree with what a tap does. I prefer this to querying `SambaDownloadManager` directly, because a second source could disagree with the host. The interface keeps its signatures, so the controller that builds these models and the code that implements `Listener` still compile.

The function is suspending, so the answer cannot be ready when `bind` returns. I first put the row into a neutral state, with the download-off icon visible and the spinner gone, and then launch the check. Only a positive answer has to change anything, since a negative one matches the neutral state already on screen. If `classId` is null there is no `Video` to ask about, and the row simply stays neutral.

`GlobalScope.launch` runs on a background dispatcher by default, so the icon must be changed from the main thread. `Dispatchers.Main` would be the usual tool, but it needs the Android coroutine artifact at runtime, and I would have to check that the app ships it. `View.post` is also tempting, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and a row is typically bound before it is attached. A `Handler` on the main `Looper` has neither problem.

The real risk is a late answer. If the row is unbound while the check runs, the holder may already display another class, and painting a trash icon there would recreate the fault I want to remove. A counter in the model, `downloadCheckId`, solves this. Each check remembers the value it started with, and its answer is applied only if the counter still holds that value. `unbind` advances the counter, and so does the next `bind`. The comparison runs on the main thread, where binding also happens, so no locking is needed. Cancelling a `Job` alone would not be enough, because a runnable that is already posted survives the cancellation.

A matching download event must also win over the check. Suppose the check reads a finished download, and an event for the same `mediaId` arrives before the answer is shown. The event is the newer fact, so the callback advances the counter before it looks at `state.state`. Events for other media leave the counter alone, because they say nothing about this row.

With a starting state in `bind`, the pairs of visibility assignments in the callback would appear once more. I move them into two small helpers, one for the spinner and one that takes a `downloaded` flag and selects `ic_trash` or `ic_download_off`. `IN_PROGRESS` and `WAITING` do the same thing today, so they can share one branch. `COMPLETED` and the `else` branch still set their icons and still remove the listener afterwards, so the result of each event is unchanged.

Take a holder on which class A has just completed a download: the button is visible with `ic_trash`. The holder is then reused for class B, which is not downloaded. Under the present lines B shows the trash icon until an event for B arrives. Under the new lines B gets `ic_download_off` at once, and the check returns false, so that icon stays. If B is downloaded, the check returns true and the icon becomes `ic_trash` shortly after binding.

Now take a new model whose counter is 0. The first `bind` raises it to 1, and the check keeps 1. If `unbind` runs before the answer arrives, the counter becomes 2. The answer then compares 1 with 2 and leaves the holder alone. The same happens when `bind` is followed by a `WAITING` event for this `mediaId`: the spinner stays visible even if the check returns true afterwards.

There are costs to accept. The host is now asked on every `bind` and not only on a tap, so `checkIfIsDownloaded` should be cheap and free of side effects. It probably is a lookup of local state, but that is worth confirming, as an exception thrown there would now surface while scrolling. Also, a row that is rebound in the middle of its own download shows the download icon until its next `IN_PROGRESS` or `WAITING` event. I accept that short gap, since keeping the old spinner would bring back the recycling fault. The comments on the interface function, the class and `unbind` should mention the new use.

A test should use a fake `Listener` whose `checkIfIsDownloaded` can be held back. It should pin down that a true answer gives the trash icon, that a false answer leaves the download icon, and that a null `classId` never calls the listener. It should also bind a holder that was left in spinner state and expect the spinner to be gone. Two ordering cases matter most: an answer released after `unbind`, and one released after a matching event, must both leave the views untouched.

@@ -5,10 +5,13 @@
  * through CourseMapper, then asks the listener in a coroutine whether the video is already
  * downloaded, and calls delete or download to match. Each bind also registers a
  * SambaDownloadListener, kept in downloadListener, that swaps the download icon and spinner for
- * this row's media id; unbind unregisters it, so bind and unbind must stay paired.
+ * this row's media id; unbind unregisters it, so bind and unbind must stay paired. Each bind also
+ * asks the listener whether the video is already downloaded and shows the matching icon.
  */
 package br.com.priletor.app.consulting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,7 +87,9 @@
         )
 
         /**
-         * Its result picks between deleteVideo and downloadVideo in the download click handler.
+         * Its result picks between deleteVideo and downloadVideo in the download click handler. It
+         * is also called from a coroutine on every bind to choose the download icon, so it should
+         * be cheap and free of side effects.
          */
         suspend fun checkIfIsDownloaded(video: Video): Boolean
         /**
@@ -116,6 +121,48 @@
      * instance; each bind replaces it.
      */
     private var downloadListener: SambaDownloadListener? = null
+
+    /**
+     * Identifies the latest download check. Every bind, unbind and download event of this row
+     * changes it, so an answer that carries an older value is dropped. Used on the main thread
+     * only.
+     */
+    private var downloadCheckId = 0
+
+    /**
+     * Clears what a recycled row may still show, then asks the listener whether this row's video
+     * is already downloaded and switches to the trash icon if it is.
+     */
+    private fun showStoredDownloadState(holder: ConsultingDetailsVideosEpoxyHolder) {
+        showDownloadIcon(holder, false)
+        val checkId = ++downloadCheckId
+        // Without a classId there is no Video to ask about, so the download-off icon stays.
+        val classId = video.classId ?: return
+
+        GlobalScope.launch {
+            val downloaded = listener.checkIfIsDownloaded(Video(classId, video.name))
+            if (downloaded) {
+                // The coroutine runs on a background thread, but views belong to the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    if (checkId == downloadCheckId) {
+                        showDownloadIcon(holder, true)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showDownloadIcon(holder: ConsultingDetailsVideosEpoxyHolder, downloaded: Boolean) {
+        val icon = if (downloaded) R.drawable.ic_trash else R.drawable.ic_download_off
+        holder.downloadButton.visibility = View.VISIBLE
+        holder.progressDownload.visibility = View.GONE
+        holder.downloadButton.setImageDrawable(resourceUtil.getDrawable(icon))
+    }
+
+    private fun showDownloadSpinner(holder: ConsultingDetailsVideosEpoxyHolder) {
+        holder.downloadButton.visibility = View.GONE
+        holder.progressDownload.visibility = View.VISIBLE
+    }
 
     /**
      * Caches the row's views once per holder; every lateinit field throws if it is read before
@@ -173,6 +220,7 @@
 
     override fun bind(holder: ConsultingDetailsVideosEpoxyHolder) {
         hideItens(holder)
+        showStoredDownloadState(holder)
 
         holder.videoTitle.text = video.name
         holder.mainLayoutVideoItem.setOnClickListener {
@@ -251,31 +299,24 @@
         downloadListener = object : SambaDownloadListener {
             override fun onDownloadStateChanged(state: DownloadState) {
                 if (state.downloadData?.mediaId == video.classId) {
+                    // A live event is newer than the check started by bind, so a pending answer
+                    // must not overwrite it.
+                    downloadCheckId++
                     when (state.state) {
                         // IN_PROGRESS and WAITING look the same: the icon is hidden and the
                         // spinner is shown.
-                        DownloadState.State.IN_PROGRESS -> {
-                            holder.downloadButton.visibility = View.GONE
-                            holder.progressDownload.visibility = View.VISIBLE
-                        }
-                        DownloadState.State.WAITING -> {
-                            holder.downloadButton.visibility = View.GONE
-                            holder.progressDownload.visibility = View.VISIBLE
-                        }
+                        DownloadState.State.IN_PROGRESS,
+                        DownloadState.State.WAITING -> showDownloadSpinner(holder)
                         // On completion the icon becomes the trash icon, and the listener removes
                         // itself, so this row sees no further events until the next bind.
                         DownloadState.State.COMPLETED -> {
-                            holder.downloadButton.visibility = View.VISIBLE
-                            holder.progressDownload.visibility = View.GONE
-                            holder.downloadButton.setImageDrawable(resourceUtil.getDrawable(R.drawable.ic_trash))
+                            showDownloadIcon(holder, true)
                             SambaDownloadManager.getInstance().removeDownloadListener(this)
                         }
                         else -> {
                             // Any other state restores the download-off icon and also removes the
                             // listener.
-                            holder.downloadButton.visibility = View.VISIBLE
-                            holder.progressDownload.visibility = View.GONE
-                            holder.downloadButton.setImageDrawable(resourceUtil.getDrawable(R.drawable.ic_download_off))
+                            showDownloadIcon(holder, false)
                             SambaDownloadManager.getInstance().removeDownloadListener(this)
                         }
                     }
@@ -295,6 +336,8 @@
         super.unbind(holder)
         downloadListener?.let { SambaDownloadManager.getInstance().removeDownloadListener(it) }
         downloadListener = null
+        // Drops the answer of a check that is still running, since the holder may be reused.
+        downloadCheckId++
     }
 
     /**
